The cancel row is pushed into the caller's own button list every time `create` runs. A second `create` on the same option adds a second "取消" row, and the list stops matching what was added. Keep the user's buttons as added, and build the cancel row only for display.

Today `create` opens by calling `addButton` with the cancel text and color. It falls back to "取消" through `StringUtil.empty2String`, and to the `color_gray_50` resource when `mBtnCancelColor` is still -1. `addButton` appends to `mButtonList`, and that same list is then handed to the `BaseQuickAdapter`. So rendering has a side effect on builder state. The list the user filled with `addButton` calls silently gains an extra entry, and a second `create` gains yet another. The inline ternary also buries the cancel defaults inside the setup code, where they are easy to miss.

I want the cancel row to be a value that `create` builds, not something it stores. A small private helper, `createCancelButton`, returns a `Button` with the resolved text and color and a null listener. This keeps the defaulting rules in one named place. In `create` I copy `mButtonList` into a local list, append the helper's result, and give that copy to the adapter. I could instead guard against a second append with a flag, but that keeps the mutation and adds state. The copy is simpler and leaves `mButtonList` meaning exactly "rows the user added".

The click handler reads the row through `clickedAdapter.getItem(position)`, so it uses the adapter's data, which is now the copy. Positions and callbacks still match, and the cancel row still has no listener, so it only dismisses. The field comment on `mButtonList` says that list backs the adapter. That stops being true, so I reword it. The bottom dialog option calls `super.create(dialog)` and probably relies only on the rendered rows, so it needs no change. A test should check that after `create` the adapter shows the added rows followed by the cancel row, and that `mButtonList` keeps its original size.

Example: two buttons, A and B, are added with no `btnCancel` call. Today one `create` shows A, B, 取消 in gray, and `mButtonList` holds three entries. Calling `create` again shows A, B, 取消, 取消. With the new lines, each `create` shows A, B, 取消, and `mButtonList` keeps A and B only.

@@ -37,7 +37,8 @@
     private int mBtnCancelColor = -1;
 
     /**
-     * Rows appear in the order added; this same list backs the adapter.
+     * Rows appear in the order added; create copies them and appends the cancel row, leaving
+     * this list untouched.
      */
     private List<Button> mButtonList = new ArrayList<>();
 
@@ -101,17 +102,26 @@
         return mBuilder;
     }
 
+    /**
+     * Builds the trailing cancel row: text falls back to "取消", color to the gray resource.
+     */
+    private Button createCancelButton() {
+        int color = mBtnCancelColor == -1 ? ContextCompat.getColor(mContext, R.color.color_gray_50) : mBtnCancelColor;
+        return new Button(StringUtil.empty2String(mBtnCancelStr, "取消"), color, null);
+    }
+
     @Override
     public void create(BaseDialog dialog) {
-        //add for default cancel button
-        addButton(StringUtil.empty2String(mBtnCancelStr, "取消"), mBtnCancelColor == -1 ? ContextCompat.getColor(mContext, R.color.color_gray_50) : mBtnCancelColor);
+        //default cancel button goes last, without touching mButtonList
+        List<Button> rows = new ArrayList<>(mButtonList);
+        rows.add(createCancelButton());
 
         mButtonView.setLayoutManager(new LinearLayoutManager(mContext));
         mButtonView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .drawable(R.drawable.x_line_horizontal)
                 .build());
 
-        BaseQuickAdapter<Button, BaseViewHolder> adapter = new BaseQuickAdapter<Button, BaseViewHolder>(R.layout.control_dialog_button, mButtonList) {
+        BaseQuickAdapter<Button, BaseViewHolder> adapter = new BaseQuickAdapter<Button, BaseViewHolder>(R.layout.control_dialog_button, rows) {
             @Override
             protected void convert(BaseViewHolder helper, Button item) {
                 if(item.color != -1)
